The search screen shows nothing while a search has no data yet, even in the case where the finished screen would show only the featured documents. Those documents come from a local static list, and in that case nothing from the search result except its filter is used. So the user waits on the search for items the app already has. When featured documents would be shown alone, they should appear as soon as the mapping runs, whether or not the resource has data. Every other case should behave as today.

Today the mapper builds the featured items first. It does this only for the hotspot filter with no category, country, region, language or custom category, and only when the static document list on FeaturedContentViewModel is not null. After that it looks at the resource. If the resource carries a PublicationsSearchResult, the mapper decides between a featured-only state and a full state. If the resource has null data, the featured items it just built are thrown away, and withData receives null.

The featured-only branch builds its state from three things: the featured items, three empty lists, and `result.getFilter()`. The result's newspapers, countries, categories, languages, regions and custom categories are never read there. So that state depends on the search result only through its filter. Holding it back until the result arrives gains nothing, and it leaves the screen empty while the search is still under way.

Take the hotspot filter with no narrowing criteria, three featured documents, and no cids or cid on viewModel.filter. When a resource with null data comes through, the present lines build the three items, skip the whole `result != null` block, and return `resource.withData(null)`. Under the new lines, the same input yields an IssuesState holding those three items, with empty country, category and language lists, null regions and custom categories, and the filter controller's filter. With a cid set on viewModel.filter, both versions still return `withData(null)`. In that case the finished list would include the result's newspapers, and nothing meaningful can be shown without them.

The filter is the one open question for the no-data case. The resource offers no `result.getFilter()`. The filter controller's filter is the natural stand-in, since it is the one the hotspot check just ran against. Once the search returns data, the state is rebuilt with the result's filter exactly as it is now.

I also want the decision about showing featured items alone to be made in one place. Today it is an inline `!items.isEmpty()` check followed by a nested cids/cid check, which sets a `featuredOnly` flag. Copying that into a second branch would invite drift. I will move it into a small private method, `showsFeaturedOnly`, and use it in both branches. The construction of the featured-only IssuesState, with its empty lists and trailing `null, 0, 384`, also moves into a helper. That way the two branches cannot disagree about the shape of that state. The example comment about three featured documents with and without a cid moves with the rule, so it sits next to the code it describes.

The featured item construction is a large block that mixes the hotspot check, the null check on the static list and the mapping of each document. It becomes a static helper that returns an empty list when the filter does not qualify or when the document list is null. This keeps the same results as `items.addAll(collection == null ? EmptyList.INSTANCE : collection)`, because in both of those cases no items are added. The local `type` and `featuredType` variables and the `featuredOnly` flag go away. `items` becomes a `List`, which `CollectionsKt.plus` accepts just as it accepted the ArrayList.

I considered doing this outside the mapper. One option is a separate LiveData for featured items, which the controller would combine with the search results. The caller wires this mapper in directly through `Transformations.map(searchViewModel.filterController.results, new SearchResultMapper<>(searchViewModel))`, and the mapper is where the screen's IssuesState is put together. Splitting the featured case off would mean a second source for the same list, plus merging logic in the controller. Keeping it in the mapper leaves the caller untouched and keeps the single constructor and `apply` contract.

A null resource still maps to null; that guard stays in the final return. For a resource with null data, the new state goes through `resource.withData`, which probably keeps the resource's status. A loading resource therefore stays loading, but now with featured content attached. The same holds for a resource with null data in an error status. Those users would see the featured documents rather than an empty list. That is the same list a successful search would have shown in this configuration, so I consider it acceptable, and it is worth checking against how the screen renders error states.

The success paths must not change. With data present and showsFeaturedOnly false, the featured items still lead, followed by `viewModel.toHubItems(result.getNewspapers())`. The filter's country still replaces the result's countries through `CollectionsKt.listOf(country)`, and the result's own lists fill the rest. With data present and showsFeaturedOnly true, the state still uses `result.getFilter()` and empty lists. As before, a country set on viewModel.filter is dropped there.

Some comments become false and must be mended. The header comment says a resource without data keeps null data. That now holds only when featured documents would not be shown alone. The closing comment, which says data is still null when the resource's data was null, needs the same qualification. The comment that introduced the hotspot check moves onto the featured items helper, and a new comment in `apply` explains why the items are built before the resource is inspected.

Tests should pin down several cases. A null resource still gives null. A resource with null data, the qualifying hotspot filter, a non-empty static document list and no cids or cid gives an IssuesState whose items are the featured documents and whose filter is the filter controller's. The same input with a cid, or with a non-empty cids list, gives null data. A null static document list gives null data, even with no cid. A non-hotspot filter, or a hotspot filter with any narrowing criterion, gives null data for a resource without data. Finally, the two data-present paths should produce the same IssuesState values as before, including the single-country replacement and the ordering of featured items before newspapers.

Nothing a server or saved data rests on is involved. IssuesState is built with the same constructor arguments as today, and the public field, class name and constructor remain as they are. The only change a caller sees is that a resource without data may now carry a featured-only state instead of null.

@@ -2,8 +2,9 @@
  * Turns a search resource into a resource carrying an IssuesState for the search screen, using two
  * filters of the search view model. The filter controller's filter decides whether featured
  * documents lead the list. The view model's own filter supplies the country and decides whether
- * featured documents alone are shown. A null resource maps to null, and a resource without data
- * keeps null data.
+ * featured documents alone are shown. A null resource maps to null. A resource without data gets
+ * the featured-only state when featured documents would be shown alone, so they appear while the
+ * search is still running, and keeps null data otherwise.
  */
 package app.callbacks2;
 
@@ -38,34 +39,14 @@
     @Override
     public final Object apply(Object t) {
         Resource resource = (Resource) t;
-        ArrayList items = new ArrayList<>();
         // This is the filter controller's filter. The country and cid checks below read
         // viewModel.filter, a separate field.
         NewspaperFilter filter = viewModel.filterController.filter;
-        NewspaperFilter.Type type = filter.type;
-        NewspaperFilter.Type featuredType = NewspaperFilter.Type.FeaturedByHotSpot;
-        boolean featuredOnly = false;
+        // Featured items are built before the resource is looked at, so that they can be shown
+        // while the search result has no data yet.
+        List items = featuredItems(filter);
         List countries = null;
         Object data = null;
-        // Featured documents are only shown for the hotspot filter without any narrowing criteria
-        if (type == featuredType && filter.category == null && filter.country == null
-                && filter.region == null && filter.language == null && filter.customCategory == null) {
-            // Featured documents come from a static list on FeaturedContentViewModel. When that
-            // list is null, no featured items are added.
-            Iterable documents = FeaturedContentViewModel.documents;
-            Collection collection;
-            if (documents == null) {
-                collection = null;
-            } else {
-                collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
-                for (Document document : (Iterable<Document>) documents) {
-                    FeaturedDocument featuredDocument = HubItemViewKt.toFeaturedDocument(document);
-                    HubItem.FeaturedDocumentItem item = new HubItem.FeaturedDocumentItem(featuredDocument);
-                    collection.add(new HubItemView.FeaturedContentDocument(item));
-                }
-            }
-            items.addAll(collection == null ? (Collection) EmptyList.INSTANCE : collection);
-        }
         if (resource != null) {
             PublicationsSearchResult result = (PublicationsSearchResult) resource.getData();
             if (result != null) {
@@ -77,22 +58,10 @@
                     countries = CollectionsKt.listOf(country);
                     data = countries;
                 }
-                // featuredOnly needs at least one featured item and a view model filter with
-                // neither cids nor cid. Example: three featured documents and no cid give just
-                // those three items, while the same three with a cid set are followed by the
-                // result's newspapers.
-                if (!items.isEmpty()) {
-                    SearchViewModel model = viewModel;
-                    if (model.filter.cids.isEmpty() && model.filter.cid == null) {
-                        featuredOnly = true;
-                    }
-                }
-                if (featuredOnly) {
-                    NewspaperFilter resultFilter = result.getFilter();
-                    EmptyList empty = EmptyList.INSTANCE;
+                if (showsFeaturedOnly(items)) {
                     // Here the country, category and language lists are all empty, so a country
                     // set on the filter is dropped as well.
-                    data = new IssuesState(resultFilter, items, empty, empty, empty, null, null, null, 0, 384);
+                    data = featuredOnlyState(result.getFilter(), items);
                 } else {
                     NewspaperFilter resultFilter = result.getFilter();
                     // Featured items, if any, come first, followed by the result's newspapers as
@@ -109,10 +78,59 @@
                     List<CatalogCategory> customCategories = result.getCustomCategories();
                     data = new IssuesState(resultFilter, hubItems, countries, categories, languages, regions, customCategories, null, 0, 384);
                 }
+            } else if (showsFeaturedOnly(items)) {
+                // The search has no data yet, most likely because it is still running. The
+                // featured-only state does not depend on the result's newspapers, so it is shown
+                // right away, with the filter controller's filter standing in for the result's.
+                data = featuredOnlyState(filter, items);
             }
         }
-        // When the resource's data was null, data is still null here, so withData receives null.
+        // When the resource's data was null and featured documents are not shown alone, data is
+        // still null here, so withData receives null.
         return resource == null ? null : resource.withData(data);
+    }
+
+    /**
+     * Builds the featured document items that lead the list. Featured documents are only shown
+     * for the hotspot filter without any narrowing criteria. They come from a static list on
+     * FeaturedContentViewModel; when that list is null, no featured items are returned.
+     */
+    private static List featuredItems(NewspaperFilter filter) {
+        ArrayList items = new ArrayList<>();
+        if (filter.type != NewspaperFilter.Type.FeaturedByHotSpot || filter.category != null
+                || filter.country != null || filter.region != null || filter.language != null
+                || filter.customCategory != null) {
+            return items;
+        }
+        Iterable documents = FeaturedContentViewModel.documents;
+        if (documents == null) {
+            return items;
+        }
+        for (Document document : (Iterable<Document>) documents) {
+            FeaturedDocument featuredDocument = HubItemViewKt.toFeaturedDocument(document);
+            HubItem.FeaturedDocumentItem item = new HubItem.FeaturedDocumentItem(featuredDocument);
+            items.add(new HubItemView.FeaturedContentDocument(item));
+        }
+        return items;
+    }
+
+    /**
+     * Featured documents are shown alone when there is at least one featured item and the view
+     * model's filter has neither cids nor cid. Example: three featured documents and no cid give
+     * just those three items, while the same three with a cid set are followed by the result's
+     * newspapers.
+     */
+    private boolean showsFeaturedOnly(List items) {
+        return !items.isEmpty() && viewModel.filter.cids.isEmpty() && viewModel.filter.cid == null;
+    }
+
+    /**
+     * The state for featured documents shown alone, with empty country, category and language
+     * lists.
+     */
+    private static IssuesState featuredOnlyState(NewspaperFilter filter, List items) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new IssuesState(filter, items, empty, empty, empty, null, null, null, 0, 384);
     }
 
     public SearchResultMapper(SearchViewModel viewModel) {
